The calorie chart's cursor shows only the time and the value of the single bar under it. Users looking at a day's activity also want to know how much they have burned in total up to that point, and today they would have to add the bars up in their head. Add an optional running-total line to the cursor label: with the option on, the label also shows the total of every bar from the start of the list through the one under the cursor. It stays off by default. Nothing sent to the activity changes.

The view already does most of the work for a running total. In setData, after reading the per-bar calories, it fills stackedCalories with running sums in list order. The comment there gives the example that calories {3, 5, 2} become stackedCalories {3, 8, 10}. Nothing in the drawing path reads that array, though. When the cursor label is drawn, the hit branch of the loop shows only calorieFromSteps(calories[i]) for the bar under the cursor, plus the time drawn a second time one text line higher. The cumulative figure is computed on every setData and never shown.

What a user is missing is "how much up to here". A drag across the chart shows each bar on its own, so reading a total means remembering and adding values. Because the sums already exist and follow the same index i that the hit test finds, the missing piece is a way to turn the line on and a place to draw it.

I make it an option rather than always on, because some screens are probably fine with the current two-line label and the space above the chart is limited. The label sits above baseline - chartHeight, which is 0.9h - 0.6h = 0.3h from the top. A third line needs room that a short view may not have. A private boolean showRunningTotal, false by default, keeps the label as it is unless a caller asks for more. The public setter setShowRunningTotal sets the flag and calls invalidate so the change shows at once, even when the chart is idle. A matching isShowRunningTotal lets the activity read the state back, for example to keep a toggle in sync.

In onDraw, the new line goes inside the existing hit branch, after the time is redrawn above the bar's value. At that point the paint is already at text size 15 and the loop has matched bar i. So I pass stackedCalories[i] to the same calorieFromSteps call the value line uses. That keeps the formatting consistent with the bar label, whatever conversion that method does. The text is prefixed with "Total " so it cannot be mistaken for the bar's own value.

For placement I follow the existing pattern. The value line is drawn at baseline - chartHeight - metrics.bottom. The time line is one text line higher, at baseline - chartHeight - textHeight - 2.0F * metrics.bottom. The total goes one more step up, at baseline - chartHeight - 2.0F * textHeight - 3.0F * metrics.bottom, so the three lines stack without overlapping. I draw it in the dark grey 544a4b the view already uses, so it reads as secondary to the red bar value. The colour needs no restoring: after the loop the paint is set to e5e1c6 for the bottom strip anyway. The text size is also unchanged by the new line, and the existing setTextSize(textSize) after the loop still restores what was saved.

I keep the total out of refreshHandler on purpose. Each labelled frame sends "0.00" and then the label of the bar under the cursor, if any, and the activity probably shows the last value it receives somewhere else on screen. A third message would become the final value and replace the bar reading there. That would change what the activity shows, which this option should not do. The total is a drawing-only addition.

Edge cases follow from the existing hit test. Both bar edges count as inside, and the loop breaks on the first match. So on an edge shared by bars 0 and 1 the cursor reports bar 0, and the total is stackedCalories[0], not the larger sum. That is consistent with the value line. When the cursor sits in a gap between bars, nothing matches and no total is drawn, just as no bar value is drawn. When labelVisible is false because a hide task fired, the whole label block is skipped, total included. An empty list leaves calories null, and onDraw never reaches the loop, so stackedCalories being null there is harmless.

The sums are in list order, not time order. Because setData takes endTime from the last item as the end of the range, the list is probably already chronological, which makes "list order" and "so far today" the same thing. I note this in the comment on stackedCalories, so anyone feeding unsorted data knows what the total means. The sums are kept as int, like calories, since calorieFromSteps is already called with int values and I don't want a second overload for this.

A worked example: calories {3, 5, 2} with the cursor over the middle bar. The label draws the time, calorieFromSteps(5) in red, and the time again above it. With the option on, it also draws "Total " + calorieFromSteps(8) above that. With the option off, the label is exactly the present two lines. With the cursor over the last bar and the option on, the total line shows calorieFromSteps(10), the whole list.

The comments change with the feature. The header comment describing the cursor label now mentions the optional running total. The running-sums comment in setData says who reads the array. The field gets a short doc saying entry i covers bars 0 through i. No existing comment becomes false: the note about messages to the activity still holds, because only the bar label and "0.00" are sent.

A test should pin down four things. With the option off, the label and the messages to refreshHandler are unchanged. With it on, and the cursor inside bar i, the extra text equals "Total " followed by calorieFromSteps of the sum of calories 0 through i. On a shared edge the earlier bar's sum is used. Toggling the option never adds a third message to the handler, and a hidden label hides the total as well.

@@ -4,8 +4,10 @@
  * millisecond offsets from "minstarttime" and finds the largest value. onDraw then maps time onto
  * 80% of the width and values onto 60% of the height, growing the bars frame by frame. A
  * one-finger drag moves a vertical cursor that shows the time and the label of the bar under it,
- * which is also sent to the activity's refreshHandler, and delayed tasks hide that label.
- * initPaint must run before the first draw.
+ * which is also sent to the activity's refreshHandler, and delayed tasks hide that label. When
+ * setShowRunningTotal(true) has been called, the label also shows the running total of all bars
+ * up to and including the one under the cursor; that line is drawn only and never sent to the
+ * activity. initPaint must run before the first draw.
  */
 package com.telbetix.ui.bracelet;
 
@@ -32,6 +34,10 @@
    * Raw value per bar, in list order; it stays null until setData gets a non-empty list.
    */
   private int[] calories;
+  /**
+   * Running sums of calories in list order: entry i is the total of bars 0 through i. The list is
+   * expected to be chronological, so this is the amount burned up to the end of bar i.
+   */
   private int[] stackedCalories;
   /**
    * Heights shown in the current animation frame; they start at zero and climb toward calories.
@@ -54,6 +60,12 @@
    * Cleared by the delayed hide tasks, and set again by any one-finger down or move.
    */
   boolean labelVisible = true;
+  /**
+   * When true, the cursor label gets a third line with the running total up to the bar under the
+   * cursor. Off by default, so the label shows only the time and the bar value unless a caller
+   * turns it on.
+   */
+  private boolean showRunningTotal = false;
   private boolean toggled = false;
   private float downX;
   private float downY;
@@ -89,6 +101,22 @@
     this.paint = new Paint();
     this.paint.setAntiAlias(true);
     this.paint.setStrokeWidth(1.0F);
+  }
+
+  /**
+   * Turns the running-total line of the cursor label on or off and redraws, so the change shows
+   * even while the chart is idle. The total is drawn only; refreshHandler still receives just the
+   * bar label or "0.00".
+   */
+  public final void setShowRunningTotal(boolean show)
+  {
+    this.showRunningTotal = show;
+    invalidate();
+  }
+
+  public final boolean isShowRunningTotal()
+  {
+    return this.showRunningTotal;
   }
 
   /**
@@ -126,7 +154,8 @@
         if (this.rates[i] > this.maxRate)
           this.maxRate = this.rates[i];
       this.stackedCalories = new int[this.calories.length];
-      // Running sums: calories {3, 5, 2} give stackedCalories {3, 8, 10}.
+      // Running sums: calories {3, 5, 2} give stackedCalories {3, 8, 10}. onDraw shows the entry
+      // of the bar under the cursor when the running total is switched on.
       for (int i = 0; i < this.stackedCalories.length; i++)
         for (int j = 0; j <= i; j++)
           this.stackedCalories[i] = (this.calories[j] + this.stackedCalories[i]);
@@ -256,6 +285,15 @@
           String barTimeText = CalorieDetailsActivity.addTimeOffset(this.minStartTime, (long)((lineX - chartLeft) / pixelsPerMilli));
           // The time is drawn again one text line higher, above the bar's value.
           canvas.drawText(barTimeText, lineX - this.paint.measureText(barTimeText) / 2.0F, baseline - chartHeight - textHeight - 2.0F * metrics.bottom, this.paint);
+          if (this.showRunningTotal)
+          {
+            // The running total sits one more text line above the time, at the same 15 px size,
+            // so the three lines stack without overlapping. On a shared edge the earlier bar wins,
+            // so its sum is the one shown. It is not sent to refreshHandler.
+            this.paint.setColor(CalorieDetailsActivity.parseColor("544a4b"));
+            String totalText = "Total " + this.activity.calorieFromSteps(this.stackedCalories[i]);
+            canvas.drawText(totalText, lineX - this.paint.measureText(totalText) / 2.0F, baseline - chartHeight - 2.0F * textHeight - 3.0F * metrics.bottom, this.paint);
+          }
           break;
         }
         // Restores the 15 px size saved before the loop, because the hit branch switches sizes.
